A title, message or message gravity set on a toast dialog before it is first shown is silently lost. The dialog opens with whatever the builder was given, and the same call works once the dialog has been shown. Code that keeps a dialog, sets its message and then shows it therefore gets the wrong text, or none, the first time.

Values set on the dialog before its first show should appear when it opens and take precedence over the builder's. An early null or empty message should hide the message, and a null title should still change nothing.

The setters on the dialog only work when the views exist. setMessage and setMessageGravity do everything inside a check that messageView is not null, and setTitle needs titleView to be non-null as well. Both fields are assigned in onCreate, which the platform runs during the first show. Any call before that falls through without an error and without keeping the value. onCreate then applies params.title, params.message and params.gravity, so the builder's values are what the user sees.

This matters because it is a natural way to use the class. CwMonitorActivity keeps a ToastDialog in a field, calls setMessage(text) on it and calls show. If setMessage comes before the first show, which is probably the order there, the first text is dropped while later ones arrive, because by then messageView is set. The same call giving two results depending on whether the dialog has ever been opened is hard to spot from the calling side.

The fix is to have each setter remember its value while its view is missing, and have onCreate prefer the remembered value over the one in params. I could write straight into params instead, which would need no new fields. But params comes from the builder, and a builder that creates several dialogs probably hands the same object to each, so a message set on one dialog could turn up in another. The value belongs to the dialog it was set on, so it goes in fields of the dialog.

Another option is to copy title, message and gravity out of params in the constructor and let the setters overwrite the copies. That reads well, but it moves the moment at which the builder's values are taken. Today they are read in onCreate, so a builder adjusted between creating and showing the dialog still has an effect. I want to leave that alone, so params is still read in onCreate wherever nothing was set on the dialog itself.

That means I need to tell "never set" from "set to nothing". For the title this is easy: setTitle already ignores null, so null can mean that no title was set. For the message, null is a meaningful argument, because a null or empty message hides the view. If I stored it as it is, an early setMessage(null) would look like no call at all and the builder's message would come back. Storing null as an empty string solves this, since TextUtils.isEmpty treats both alike. Gravity is an int with no spare value I would trust, so I hold it as an Integer that stays null until it is set.

Take a dialog built with the message "Connecting" on which setMessage("Connected") is called before show. Under the present lines messageView is null, the call does nothing, and onCreate applies "Connecting". With the new lines "Connected" is held and onCreate passes it to setMessage, which by then has a view and displays it. With setMessage(null) in the same spot, the dialog shows "Connecting" today; afterwards the held empty string hides the message view.

Once the views exist the setters behave as they do now: text goes directly to the view, an empty message hides it, and a null title leaves the current title in place. The held values need no clearing, because onCreate runs once per dialog and nothing else reads them. The comment at the top of the class says the setters do nothing before onCreate, and the ones in onCreate and setTitle describe the old flow, so all three have to be reworded.

A test should set title, message and gravity on a fresh dialog, show it, and check that all three win over different builder values. It should also cover an early null message hiding the view, an early null title leaving the builder's title, and a dialog with no early calls still showing exactly what the builder gave it. One more case should change the message after showing, to confirm that the direct path still works.

@@ -3,8 +3,8 @@
  * tap anywhere or by an optional timer. ToastDialogBuilder gathers text, message gravity, duration
  * and a dismiss listener into ToastParams, and onCreate inflates and styles the views and copies
  * those values into them. show posts a delayed dismissTask on the dialog's Handler, and dismiss
- * removes it so the timer cannot fire after a manual close. The title and message setters only
- * touch views that exist, so before onCreate they do nothing.
+ * removes it so the timer cannot fire after a manual close. A title, message or gravity set on the
+ * dialog before onCreate is held until the views exist and then wins over the builder's value.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -44,6 +44,19 @@
     private Runnable dismissTask;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Title set on the dialog before its views exist; null while the builder's title applies.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Message set on the dialog before its views exist, empty if it was cleared; null while the
+     * builder's message applies.
+     */
+    private CharSequence pendingMessage;
+    /**
+     * Message gravity set before the views exist; null while the builder's gravity applies.
+     */
+    private Integer pendingGravity;
 
     protected ToastDialog(ToastParams toastParams) {
 
@@ -158,8 +171,12 @@
     //Message
 
     public void setMessage(CharSequence message) {
-        // A null or empty message hides the view; any other text shows it again.
-        if (messageView != null) {
+        // A null or empty message hides the view; any other text shows it again. Before the view
+        // exists the message is kept for onCreate, with null stored as empty text so that it
+        // still replaces the builder's message.
+        if (messageView == null) {
+            pendingMessage = message == null ? "" : message;
+        } else {
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
@@ -170,7 +187,9 @@
     }
 
     public void setMessageGravity(int gravity){
-        if (messageView != null){
+        if (messageView == null){
+            pendingGravity = gravity;
+        } else {
             messageView.setGravity(gravity);
         }
     }
@@ -228,10 +247,11 @@
         ViewStyles.setTextColorAndSize(titleView, "text_size_title_2", "text_color_title_2");
         ViewStyles.setTextColorAndSize(messageView, "text_size_label_3", "text_color_label_2");
 
-        // Runs after the views are found, so the builder's values reach them.
-        setTitle(params.title);
-        setMessage(params.message);
-        setMessageGravity(params.gravity);
+        // Runs after the views are found, so the values reach them. Anything set on the dialog
+        // itself before now wins over the builder's value.
+        setTitle(pendingTitle != null ? pendingTitle : params.title);
+        setMessage(pendingMessage != null ? pendingMessage : params.message);
+        setMessageGravity(pendingGravity != null ? pendingGravity : params.gravity);
 
 
     }
@@ -241,9 +261,14 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle without calling super, so the text goes to the panel's title
-        // view, not the window title; a null title keeps the layout's own text.
-        if (title != null && titleView != null) {
-            titleView.setText(title);
+        // view, not the window title; a null title changes nothing. Before the view exists the
+        // title is kept for onCreate.
+        if (title != null) {
+            if (titleView == null) {
+                pendingTitle = title;
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
